The confirm dialogs tell the fragment that opened them only when the user presses OK. If the user leaves with the back button or by touching outside the message, the opener hears nothing, so it cannot tell a message that was waved away from one that is still on screen. An opener that wants to know should be able to learn that its dialog was cancelled, and which message it was. This must be optional: fragments that only care about OK keep working untouched, and recreating the screen must not count as cancelling.

The class comment describes the contract: OK reaches the target fragment's ConfirmDialogCallback when there is one. That interface has a single method, onConfirm, which receives the Type. Nothing in the contract covers the other way out of the dialog. The builder chain in onCreateDialog starts from a plain MaterialDialog.Builder, and a dialog fragment is cancelable by default, so back and an outside touch are normal ways to leave it.

That matters because of who listens. The registration profile fragment and the scale settings new-user fragment both open MEMORY_FULL and BIRTHDAY_CHECK_FAILED with themselves as target and both implement onConfirm. Whatever they do there probably moves the flow on after the message, and that step is skipped silently when the user presses back. Whether either of them should react to a cancel is their own decision, but today they have no means to make it.

The simplest idea would be to call onConfirm on cancel as well. I reject that, because it would change what existing targets receive and blur two different answers. Making the dialog non-cancelable would also close the gap, but it takes the back button away from every user of every message. Neither gives the opener the information; one hides the distinction and the other forbids it.

Adding a second method to ConfirmDialogCallback would break each fragment that implements it. A default method would avoid that at source level, but interface default methods depend on the Android API level and on the build's desugaring, which would still have to be checked. A separate interface, ConfirmDialogCancelCallback, has neither problem. A target opts in by implementing it, alone or next to the existing one, and an instanceof check on the target decides whether to call it. I name its method onConfirmCancelled rather than onCancel so that it does not read like, or collide with, the platform's onCancel(DialogInterface) when the target is itself a dialog fragment.

The hook should be the fragment's onCancel, not onDismiss. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel is the supported route, whereas a listener set on the dialog would be replaced. Dismissal also happens after OK and when the fragment's view is destroyed on rotation, so onDismiss would report both as cancellations. Cancel fires only when the user backs out or touches outside, or when code cancels the dialog explicitly.

The cancel path needs the Type too, and at present it is a local variable in onCreateDialog, read from the arguments with Type.valueOf. I move that read into a small private getType, together with the comment on why valueOf matches, and use it from both places. Reading the arguments again, rather than keeping the type in a field, means the value is right after recreation without any extra saved state.

Take a target that implements both interfaces and opens MEMORY_FULL. Today, back closes the dialog and the target gets no call. With the change, getType turns the stored name "MEMORY_FULL" into Type.MEMORY_FULL and the target gets onConfirmCancelled(Type.MEMORY_FULL). If the target implements only ConfirmDialogCallback, the instanceof check is false and back stays as quiet as it is now. For NEW_PLAN_FROM_TODAY, which the settings profile fragment opens without a target, getTargetFragment returns null, the check is false again, and nothing is called.

Tests should pin down four cases: cancelling with a target that opted in delivers exactly one onConfirmCancelled with the right Type; cancelling with a target that has only onConfirm, or with no target, calls nothing and does not throw; pressing OK does not also report a cancel; and recreating the activity while the dialog is open reports nothing, while a cancel afterwards still carries the original Type. The class comment has to mention the second route as well, since it is where someone opening a dialog looks first.

@@ -7,6 +7,7 @@
 package com.melnetia.mobile.beurer.beurerbodyshape.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,9 @@
 
 /**
  * Tells the user something with a single OK button; OK reaches the target fragment's
- * {@link ConfirmDialogCallback} when there is one.
+ * {@link ConfirmDialogCallback} when there is one. Leaving the dialog with the back button or a
+ * touch outside it reaches the target's {@link ConfirmDialogCancelCallback} instead, if the target
+ * implements that.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -42,9 +45,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // valueOf matches because newInstance wrote the name from type.name(). An argument with
-        // any other name would throw IllegalArgumentException.
-        final Type type = Type.valueOf(getArguments().getString(NI_TYPE));
+        final Type type = getType();
         final int color = ContextCompat.getColor(getContext(), R.color.beurer_brown_dark);
         return new MaterialDialog.Builder(getActivity())
                 .title(type.title)
@@ -61,8 +62,36 @@
                 .build();
     }
 
+    /**
+     * Runs when the user backs out of the dialog. OK and the fragment being recreated only dismiss
+     * the dialog, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // False for a missing target and for targets that only care about OK.
+        if (getTargetFragment() instanceof ConfirmDialogCancelCallback) {
+            ((ConfirmDialogCancelCallback) getTargetFragment()).onConfirmCancelled(getType());
+        }
+    }
+
+    private Type getType() {
+        // valueOf matches because newInstance wrote the name from type.name(). An argument with
+        // any other name would throw IllegalArgumentException.
+        return Type.valueOf(getArguments().getString(NI_TYPE));
+    }
+
     public interface ConfirmDialogCallback {
         void onConfirm(Type type);
+    }
+
+    /**
+     * Optional for target fragments that also want to know when the user leaves the dialog without
+     * pressing OK. It is separate from {@link ConfirmDialogCallback} so that targets which only
+     * handle OK need not implement it.
+     */
+    public interface ConfirmDialogCancelCallback {
+        void onConfirmCancelled(Type type);
     }
 
     public enum Type {
